The divination test only covers a single round: ask once, read the answer, close the popup, then check that an empty question is refused. Nothing checks that the tab still works after the first answer is closed. A user may close the popup and ask something else, and a fault there would go unnoticed: no popup, an empty answer, or a field that still holds the old question. I want the test suite to cover a second question after closing the first answer. The question field should be empty after each close, and each answer should show in a popup that closes.

The present divination test does everything in one method. It sets the text of `et_divination_issue`, clicks `tv_divination_submit` and takes the latest popup from the application shadow. It asserts that the popup is showing and waits until `tv_divination_msg` has some text. Then it clicks `ll_colse_result_pop` and checks that the popup is gone. A final empty submit must produce the toast "请输入问题" and leave the popup closed. That is one complete round, and nothing after it exercises the popup again.

The gap is the second round. The tab keeps state between questions: the popup, the answer view and the question field. Code of this shape often breaks only on reuse. A dismissed popup may never show again, an answer view may stay empty, or a listener may be attached only once. The existing method would stay green through any of these. It also never looks at the question field directly. The only sign that closing empties it is the toast after the empty submit.

I do not want to copy the six lines of asking and waiting into a second test, so I am moving them into a private helper next to `tab` and `check`. `ask` takes the activity and a question. It sets the text, clicks submit, fetches `getLatestPopupWindow()` through `shadowOf(home.getApplication())`, asserts that the popup is showing, waits for a non-empty `tv_divination_msg` and returns the popup. A second helper, `close`, holds the pair that always goes together: `performClick` on `ll_colse_result_pop` must return true, and the popup must then not be showing. The original `divination` test keeps every assertion it had through these helpers. It still ends with the toast "请输入问题" and a closed popup, and its comment stays true.

The new test, `divinationAgain`, asks "今年运势如何", closes the answer, and asserts that the question field reads "". It then asks "明年事业如何" and requires a showing popup with a non-empty answer. It closes that popup and asserts that the field is empty again. Last, it repeats the empty submit and expects "请输入问题" with the popup still closed. Against today's behaviour the first close leaves the field as "", because the empty submit already depends on that. The second ask should then see a showing popup and a filled message. If the tab failed to reopen, `getLatestPopupWindow()` would still return the first, dismissed window, and `assertTrue(pop.isShowing())` inside `ask` would fail at once. That is the behaviour I want pinned.

I considered asserting that the second answer differs from the first, or that the second popup is a new object. Both rest on things the test cannot know. The server may well answer two questions with the same text, and the tab may reuse one `PopupWindow` rather than build another. If it reuses the window, `first != second` or `assertFalse(first.isShowing())` after the second ask would fail for no real reason. So the test only claims what holds either way: a popup is showing and its answer text is non-empty.

One edge needs care in the helper. The answer text arrives asynchronously, so the lambda passed to `waitFor` must capture the `TextView` taken from the popup that `ask` just fetched, as the original code did. If the window is reused and the old text is still in place, the wait passes immediately. I accept that, because a missing popup is still caught and the answer is not checked for freshness anyway.

The field check is a real sharpening. Today "the field is cleared" is only inferred from the toast. Reading `getText().toString()` of `et_divination_issue` states it directly and separates a field that was never cleared from a popup that swallowed the click. No imports change: `EditText`, `PopupWindow` and `TextView` are already imported, and `click`, `toast` and `waitFor` come from the base case as before.

@@ -46,14 +46,23 @@
     @Test
     public void divination() {
         HomeActivity home = tab(R.id.rb_divination);
-        ((EditText) home.findViewById(R.id.et_divination_issue)).setText("今年运势如何");
+        PopupWindow pop = ask(home, "今年运势如何");
+        close(pop);
         click(home, R.id.tv_divination_submit);
-        PopupWindow pop = shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        TextView msg = pop.getContentView().findViewById(R.id.tv_divination_msg);
-        waitFor(() -> msg.length() > 0);
-        assertTrue(pop.getContentView().findViewById(R.id.ll_colse_result_pop).performClick());
+        assertEquals("请输入问题", toast());
         assertFalse(pop.isShowing());
+    }
+
+    /** After an answer is closed the question field is empty, and a second question again gets an answer in a popup that closes. */
+    @Test
+    public void divinationAgain() {
+        HomeActivity home = tab(R.id.rb_divination);
+        EditText issue = home.findViewById(R.id.et_divination_issue);
+        close(ask(home, "今年运势如何"));
+        assertEquals("", issue.getText().toString());
+        PopupWindow pop = ask(home, "明年事业如何");
+        close(pop);
+        assertEquals("", issue.getText().toString());
         click(home, R.id.tv_divination_submit);
         assertEquals("请输入问题", toast());
         assertFalse(pop.isShowing());
@@ -163,6 +172,23 @@
         assertEquals(List.of("星座大师", "爱出行", "DoNews", "365KEY"), names);
     }
 
+    /** Asks the divination tab a question; returns the popup once it shows the server's answer. */
+    private static PopupWindow ask(HomeActivity home, String question) {
+        ((EditText) home.findViewById(R.id.et_divination_issue)).setText(question);
+        click(home, R.id.tv_divination_submit);
+        PopupWindow pop = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        TextView msg = pop.getContentView().findViewById(R.id.tv_divination_msg);
+        waitFor(() -> msg.length() > 0);
+        return pop;
+    }
+
+    /** Closes a divination answer with its close button. */
+    private static void close(PopupWindow pop) {
+        assertTrue(pop.getContentView().findViewById(R.id.ll_colse_result_pop).performClick());
+        assertFalse(pop.isShowing());
+    }
+
     private static HomeActivity tab(int button) {
         HomeActivity home = open(HomeActivity.class);
         check(home, button);
